Every call to the database connection events sends a fresh event, even when nothing has changed. When the database keeps failing, each failure produces another "connection not available" event, and a run of reconnect checks does the same with "connection available". Event consumers see a stream of duplicates instead of one notice per change. I want an opt-in setting that sends an event only when the connection kind differs from the last one actually delivered. It should be off by default so current behaviour is unchanged, and it should start over whenever the event types are published or unpublished.

Both emit methods work the same way today. They build a Command addressed to "TWGEventServer", open a ServiceNode, read the server state from output parm 0, and, if that state is 3, build a TWGBaseEvent and hand it to TWGEventRouter.enqueueEvent. Nothing is remembered between calls. The class holds no state apart from the message bundle and LOCALE, and the constructor comment says as much. So the class cannot tell whether the event it is about to send repeats the one it sent a moment ago.

The database code creates a TWGDbEvent and calls databaseConnectionNotAvailableEvent(sf.db_err) and databaseConnectionAvailableEvent() as conditions change. If it reports every failed attempt, each one becomes a separate not-available event with its own LocalUniqueID. That is the gap: nothing limits the output to transitions.

The memory has to be static. The caller creates instances with new TWGDbEvent(), probably more than once over a run, so instance fields would be lost as soon as a new object is made. The bundle already uses a static field for the same reason. Because the state is static and several database threads may report at once, I guard it with a private lock object and small synchronized helpers rather than leaving plain static ints to race.

I want the behaviour to be opt-in. Some consumers may rely on getting a not-available event for every failure, especially since that event carries the caller's SQL message as its text. So a static boolean, false by default, controls suppression, with a public static setter and getter. With the flag off, the emit methods do exactly what they do now: same query, same event, same error messages. The only difference is that the last reported kind is also recorded, which has no visible effect.

I record the last reported kind whether or not suppression is on. If I recorded it only while the flag was on, turning the flag on in mid-run would compare against a stale or unknown value and let through one duplicate. Always recording keeps the comparison honest. I expose the value through a public static getter and three int constants, so a test or a status page can read it without reflection.

A kind is recorded only when TWGEventRouter.enqueueEvent returns true. If the server state is not 3, if LocalUniqueID throws ServiceNodeException, or if the enqueue returns false, nothing was delivered. Recording in those cases would wrongly suppress the next attempt and could hide an outage completely. So the record call goes into a new else branch next to the existing failure log in each method, and none of the failure paths change.

The repeat check goes right after the entry trace in each emit method, before the Command is built. A repeated event should not open a ServiceNode or query the event server, since that work only exists to decide whether to send. When the check fires, the method writes its exit trace with a note that the repeat was suppressed, and returns. It never reaches the state-3 error message, because skipping a duplicate is intended and is not an error.

I considered checking after the server query, so that the state would always be read. But the state only gates sending, and a suppressed event is not sent anyway, so the query would be wasted traffic. I also considered comparing whole events, including the SQL message. That would defeat the purpose, because each failure usually carries a different message and would never count as a repeat. The kind of event is the right key.

publishEvents and unPublishEvents both reset the recorded kind to unknown. After an unpublish the router no longer knows the types, and after a fresh publish consumers start with no history. Without the reset, a restart that republishes could suppress the first not-available event because an earlier one went out before the unpublish. I reset at the start of publishEvents, right after its entry trace, so the reset happens even if a TWGPublishEventType constructor throws. That matches how the detail objects below the try are built regardless of whether publishing succeeded.

Here is a worked example with suppression on and a server state of 3 throughout. Calls of databaseConnectionNotAvailableEvent("SQL1"), then databaseConnectionNotAvailableEvent("SQL2"), then databaseConnectionAvailableEvent() currently produce three server queries and three enqueued events: two not-available events with texts "SQL1" and "SQL2", then one available event. With the new logic, the first call sends "SQL1" and records the not-available kind. The second call sees a repeat and returns without a query, so "SQL2" is never sent. The third call sends the available event and records that kind. With suppression off, the same three calls still produce three events, and the last reported kind ends as available.

Second example: suppression on, and the first not-available call finds the server in state 0. Today that logs the error containing "TWGEventServerState: 0" and sends nothing. It still does. Because nothing was enqueued, the recorded kind stays unknown, and the next not-available call queries the server again and sends if the state is now 3. An outage that starts while the event server is down is therefore still reported once the server is running.

One edge case is a race between two threads reporting the same kind at once. Both can pass the check before either records, and both then send. I accept that rather than holding the lock across a ServiceNode round trip, which could block other database threads on a slow event server. The suppression is a best-effort reduction of duplicates, not a guarantee of exactly one. The lock only keeps the flag and the last kind consistent with each other.

The comments at the top of each emit method now say that a repeat under suppression returns early. The rest of the class comments stay true: the event is still sent only when the state is 3, and the constructor still holds no per-instance state. No published type key, qualifier, version, event text or severity argument changes, so the router and its consumers see the same event types.

A test should cover these cases. With the flag off, two consecutive not-available calls both reach enqueueEvent. With the flag on, the second is skipped and an available call afterwards is sent. A failed enqueue leaves the last kind unchanged. publishEvents and unPublishEvents reset it to unknown. Turning the flag on after events were sent with it off suppresses a repeat of the last delivered kind straight away.

@@ -42,6 +42,91 @@
   private static Locale LOCALE = Locale.getDefault();
   
   //
+  // Repeated event suppression
+  //
+  /**
+   * No connection event has been enqueued since the class loaded or since publishEvents or
+   * unPublishEvents last ran.
+   */
+  public static final int CONNECTION_STATE_UNKNOWN = 0;
+  /**
+   * The last event enqueued was the connection available event.
+   */
+  public static final int CONNECTION_STATE_AVAILABLE = 1;
+  /**
+   * The last event enqueued was the connection not available event.
+   */
+  public static final int CONNECTION_STATE_NOT_AVAILABLE = 2;
+  /**
+   * Guards suppressRepeatedEvents and lastReportedState, which are static and therefore shared by
+   * every instance, including short-lived ones.
+   */
+  private static final Object STATE_LOCK = new Object();
+  /**
+   * Off by default, so each emit call queries the event server and sends its event as it always
+   * has.
+   */
+  private static boolean suppressRepeatedEvents = false;
+  /**
+   * Kind of the last event that TWGEventRouter.enqueueEvent accepted. It is kept up to date even
+   * while suppression is off, so switching suppression on later compares against the real last
+   * event.
+   */
+  private static int lastReportedState = CONNECTION_STATE_UNKNOWN;
+
+  /**
+   * When on, an emit method returns without querying the event server or sending anything if the
+   * last event enqueued was of the same kind, so only changes between available and not
+   * available are reported.
+   */
+  public static void setSuppressRepeatedEvents(boolean suppress)
+  {
+    synchronized (STATE_LOCK)
+    {
+      suppressRepeatedEvents = suppress;
+    }
+  }
+
+  public static boolean isSuppressRepeatedEvents()
+  {
+    synchronized (STATE_LOCK)
+    {
+      return suppressRepeatedEvents;
+    }
+  }
+
+  /**
+   * Returns CONNECTION_STATE_AVAILABLE, CONNECTION_STATE_NOT_AVAILABLE or
+   * CONNECTION_STATE_UNKNOWN for the last event that was successfully enqueued.
+   */
+  public static int getLastReportedState()
+  {
+    synchronized (STATE_LOCK)
+    {
+      return lastReportedState;
+    }
+  }
+
+  /**
+   * True only when suppression is on and the last enqueued event has the same kind as eventState.
+   */
+  private static boolean isRepeatedEvent(int eventState)
+  {
+    synchronized (STATE_LOCK)
+    {
+      return suppressRepeatedEvents && lastReportedState == eventState;
+    }
+  }
+
+  private static void recordReportedState(int eventState)
+  {
+    synchronized (STATE_LOCK)
+    {
+      lastReportedState = eventState;
+    }
+  }
+  
+  //
   // Publish Event Information
   //
   public static final String DATABASE_EVENT_FAMILY = "Director";
@@ -84,6 +169,9 @@
 		// Both types are constructed before either is enqueued, so a TWGPublishException from
 		// either constructor skips both enqueue calls.
 		if (TWGRas.isTraceDATABASE) TWGRas.entry(2L, "TWGDbEvent.publishEvent - entry");
+
+		// Freshly published types have no event history, so the next event of either kind is sent.
+		recordReportedState(CONNECTION_STATE_UNKNOWN);
 
 		// Publish database event Information (also define for queing)
 		try
@@ -153,6 +241,9 @@
 		// Unpublishes with the same family, qualifier and version 1 used in publishEvents, so the
 		// keys match those registrations.
 		if (TWGRas.isTraceDATABASE) TWGRas.entry(2L, "TWGDbEvent.unPublishEvent - entry");
+
+		// Once the types are unpublished, earlier events no longer count as the last one reported.
+		recordReportedState(CONNECTION_STATE_UNKNOWN);
     
 		// unPublish database event Information (also define for queing)
 		TWGUnpublishEventType pubConAvailEventType = new TWGUnpublishEventType(DATABASE_EVENT_FAMILY,
@@ -188,8 +279,15 @@
   public void databaseConnectionNotAvailableEvent(String sqlMessage)
   {
     // Emits the not-available event with the caller's SQL message as its text, but only when the
-    // event server reports state 3.
+    // event server reports state 3. With repeated event suppression on, it returns at once when the
+    // last enqueued event was also a not-available event.
     if (TWGRas.isTraceDATABASE) TWGRas.entry(2L, "TWGDbEvent.databaseConnectionNotAvailableEvent - entry");
+
+    if (isRepeatedEvent(CONNECTION_STATE_NOT_AVAILABLE))
+    {
+      if (TWGRas.isTraceDATABASE) TWGRas.exit(2L, "TWGDbEvent.databaseConnectionNotAvailableEvent - exit, repeated event suppressed");
+      return;
+    }
 
     // Get the state if running (SERVER_STATE_RUNNING = 3) then send the event.
     int state = 0;
@@ -272,6 +370,8 @@
         
         if (!eventEnqueued)
           TWGRas.error(2L, "TWGDbEvent.databaseConnectionInActiveEvent - Unable to enqueueDatabase -  TWGEventRouter.enqueueEvent(null, dbEventConnectNotAvail) failed");
+        else
+          recordReportedState(CONNECTION_STATE_NOT_AVAILABLE);
       }
       catch (ServiceNodeException sNodeEx)
       {
@@ -289,8 +389,15 @@
   public void databaseConnectionAvailableEvent()
   {
     // Emits the available event only when the event server reports state 3, using the same state
-    // query as databaseConnectionNotAvailableEvent.
+    // query as databaseConnectionNotAvailableEvent. With repeated event suppression on, it returns
+    // at once when the last enqueued event was also an available event.
     if (TWGRas.isTraceDATABASE) TWGRas.entry(2L, "TWGDbEvent.databaseConnectionAvailableEvent - entry");
+
+    if (isRepeatedEvent(CONNECTION_STATE_AVAILABLE))
+    {
+      if (TWGRas.isTraceDATABASE) TWGRas.exit(2L, "TWGDbEvent.databaseConnectionAvailableEvent - exit, repeated event suppressed");
+      return;
+    }
 
     // Get the state if running (SERVER_STATE_RUNNING = 3) then send the event.
     int state = 0;
@@ -369,6 +476,8 @@
         
         if (!eventEnqueued)
           TWGRas.error(2L, "TWGDbEvent.databaseConnectionActiveEvent - Unable to enqueueDatabase -  TWGEventRouter.enqueueEvent(null, dbEventConnectAvail) failed");
+        else
+          recordReportedState(CONNECTION_STATE_AVAILABLE);
       }
       catch (ServiceNodeException sNodeEx)
       {
